When a page of history records fails to load, the presenter keeps nothing about the request. The screen must remember the device, project, page and type itself and ask for them all again. Let the screen ask the presenter to repeat a request that brought no result, with exactly the same query. That covers a connection failure, an answer with no body and an answer whose code is not 200. The screen should learn whether anything was sent, and a page that already arrived must never be fetched twice this way. Ordinary requests and what the view is told must stay as they are.

Today a request is fire and forget. getInvoiceById puts the page number and sosType into a map, hands the map to the model and enqueues the resulting call with the shared callback. Once that is done, no reference to the map or the call remains in the presenter. When onFailure runs, it hides loading and passes the throwable to onError, and the call it was given is dropped. A view that wants to offer a retry has to hold all the arguments itself and rebuild the request.

The callback already receives what a retry needs, because Retrofit passes the Call to both onResponse and onFailure. I therefore keep that object when a request ends badly, in a single field, mFailedCall. A Retrofit call can only be enqueued once, but clone() gives a fresh one for the same request. That is better than storing the arguments in four more fields and sending them through getInvoiceById again, since a copy of the call cannot drift from what was originally asked. It also ties the failure to the request that failed, which matters because all requests share one callback.

What counts as failed needs care, because onFailure is only one of the ways to get no records. A response may have no body, in which case the body check skips everything and the view hears nothing beyond hideLoading. A body may also parse to a code other than 200, which reaches the view as onSuccess(null). Rather than marking each of these, I record the call at the start of response handling and clear it only in the branch where the code equals "200". Anything that goes wrong while the body is being read then leaves the call recorded as well.

Order matters around the view callbacks. I set or clear the field before onSuccess and onError are called, so a view that reacts from inside either one sees the right state. With the "200" branch clearing first, a retry requested from onSuccess(healthBean) finds nothing to send. A 200 answer with null data also counts as answered, because the server did reply to that query and asking again is not a retry.

Take page 3 when the connection drops. Under the present lines onError receives the throwable and the presenter has nothing left to repeat. Under the new lines onError receives the same throwable, and retryFailedRequest() then shows loading, enqueues a copy that asks for page 3 with the same sosType, and returns true. If the code is "500", the view still gets onSuccess(null), but a retry is now possible. If the code is "200", the view gets its bean and the retry returns false without touching the loading indicator.

Overlapping requests are the awkward case. Starting a new query through getInvoiceById clears the field, so an old failure cannot be repeated while a newer query is on its way. After that, the field describes whichever request finished last. The retry also clears it before enqueueing, so a second tap while the first retry is running sends nothing. Because the callback hides loading when the copy finishes, the retry has to show it first, and it does nothing if the view is detached.

The new method is public on the presenter and carries no @Override, because the contract interface lives elsewhere and I want to leave it alone. That is enough in practice: LookHistoryListActivity is typed on LookHistoryListPresenter and creates it directly, so it can call the method as soon as it wants a retry control. Until then its behaviour does not change. The silent path for a missing body stays silent too; the retry is available there, but telling the view about it would be a separate change in behaviour.

A test should use a fake view and control how the calls finish. It should pin down that a retry returns false before any request, true after onFailure, after a missing body and after a code of "500", and false after "200". It should also check that the repeated request carries the same query, that a second immediate retry returns false, and that a new getInvoiceById call discards an earlier failure.

@@ -53,6 +53,8 @@
             map.put("page", pageNo);
             map.put("sosType", type);
 
+            // A new query replaces whatever was left to retry from an earlier one.
+            mFailedCall = null;
             mModel.getInvoiceById(map).enqueue(getInvoiceById);
         }catch (Exception e){
             e.printStackTrace();
@@ -61,6 +63,32 @@
     }
 
 
+    // The request that finished last, kept only if it brought no result. Null when there is
+    // nothing to retry.
+    private Call<ResponseBody> mFailedCall;
+
+    /**
+     * Repeats the request that finished last, with the same query, if it brought no result.
+     * A request brings no result when the connection fails, when the answer has no readable
+     * body, or when its code is not 200. The outcome reaches the view in the same way as for
+     * getInvoiceById.
+     *
+     * @return true if a request was sent, false if there was nothing to retry or no view is
+     * attached
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewAttached() || mFailedCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once, so a copy of it is sent.
+        Call<ResponseBody> retryCall = mFailedCall.clone();
+        // Cleared first, so that a second retry during this one sends nothing.
+        mFailedCall = null;
+        mView.showLoading();
+        retryCall.enqueue(getInvoiceById);
+        return true;
+    }
+
     private final Callback<ResponseBody> getInvoiceById = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -68,6 +96,8 @@
                 return;
             }
             mView.hideLoading();
+            // The request counts as failed until a result with code 200 has been read.
+            mFailedCall = call;
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String responseString;
@@ -81,6 +111,7 @@
                         // A code other than exactly 200 still reaches onSuccess, but with null, so
                         // the view must treat a null bean as no data.
                         if (resultInfo.getCode().equals("200")) {
+                            mFailedCall = null;
                             mView.onSuccess(healthBean);
                         } else {
                             mView.onSuccess(null);
@@ -101,6 +132,8 @@
                 return;
             }
             mView.hideLoading();
+            // Kept before the view is told, so that it can retry from within onError.
+            mFailedCall = call;
             mView.onError(t);
         }
     };
